When a payment error carries a middle button code but lacks the left or right one, the popup sets no button texts or click listeners, so the user cannot act on it. The buttons that do have codes should work and the missing ones should not appear, for both request and result errors.

Both bind methods enter their first branch only if the middle, left and right codes are all non-empty. The class comment admits what follows: with a middle code present and a side code missing, no text or listeners are set. The error code and message still appear, but the buttons are dead. The popup is full-screen and focusable, so that is an awkward place to leave someone in a payment flow. RechargeActivity binds a request model in one popup and a result model in another, so both paths need the same cure.

The cause is that the first condition asks for more than the branch needs. A middle code alone is enough to justify it; the side buttons are optional extras. I therefore let the branch depend on the middle code only, and inside it hide the left button with the left divider when the left code is empty, and the right pair likewise. The alternative is a separate branch for each missing combination, but that repeats the assignments of the three action codes for layouts that differ only in what is hidden. Falling back to a lone close button would throw away an action the model supplied.

Take middle "01", left "02" and an empty right code. At present the condition is false, and the popup has no working button. With the new condition the branch runs, leftAction becomes "02" and middleAction "01", and the right button and its divider are gone. With only middle "02", both sides and both dividers disappear and one button remains. With three non-empty codes neither inner check fires, so that layout is as before.

A side button that has a URL but no code is hidden too, since the code is what decides whether a button exists. The class comment has to describe the new rule. A test should bind each model type with middle plus left, middle plus right, and middle alone, checking visibility and that a tap on each remaining button reaches its action, with the three-code case as a control.

@@ -4,8 +4,8 @@
  * bindRequest and bindResult fill the same views by the same rules. If all three button codes are
  * present, three buttons show. If the middle code is absent, the popup shows left and right, left
  * alone, right alone, or a single close button. If the middle code is present but left or right is
- * missing, no text or listeners are set. A click opens the model's button URL through the scheme
- * handler when one is set; otherwise it runs the button's action code.
+ * missing, that button and its divider are hidden. A click opens the model's button URL through
+ * the scheme handler when one is set; otherwise it runs the button's action code.
  */
 package com.fennoria.p2p.tnp2p.view.popupwindow;
 
@@ -147,9 +147,16 @@
             tvErrorMsg.setText(model.errorMsg);
 
 
-            // All three codes are non-empty: three buttons, each with the model's text and its own
-            // code.
-            if (!StringUtils.isEmpty(model.middleButtonNo) && !StringUtils.isEmpty(model.leftButtonNo) && !StringUtils.isEmpty(model.rightButtonNo)) {
+            // The middle code is non-empty: a side button without a code is hidden with its divider.
+            if (!StringUtils.isEmpty(model.middleButtonNo)) {
+                if (StringUtils.isEmpty(model.leftButtonNo)) {
+                    tvLeft.setVisibility(View.GONE);
+                    viewLeftDivider.setVisibility(View.GONE);
+                }
+                if (StringUtils.isEmpty(model.rightButtonNo)) {
+                    tvRight.setVisibility(View.GONE);
+                    viewRightDivider.setVisibility(View.GONE);
+                }
                 leftAction = model.leftButtonNo;
                 rightAction = model.rightButtonNo;
                 middleAction = model.middleButtonNo;
@@ -244,9 +251,16 @@
             tvErrorMsg.setText(model.errorMsg);
 
 
-            // Three non-empty codes: each button keeps its model text and code.
-            if (!StringUtils.isEmpty(model.middleButtonNo) && !StringUtils.isEmpty(model.leftButtonNo) && !StringUtils.isEmpty(model.rightButtonNo)) {
-                // 如果三个参数都不为空字符串
+            // The middle code is non-empty: side buttons are hidden as in bindRequest.
+            if (!StringUtils.isEmpty(model.middleButtonNo)) {
+                if (StringUtils.isEmpty(model.leftButtonNo)) {
+                    tvLeft.setVisibility(View.GONE);
+                    viewLeftDivider.setVisibility(View.GONE);
+                }
+                if (StringUtils.isEmpty(model.rightButtonNo)) {
+                    tvRight.setVisibility(View.GONE);
+                    viewRightDivider.setVisibility(View.GONE);
+                }
                 leftAction = model.leftButtonNo;
                 rightAction = model.rightButtonNo;
                 middleAction = model.middleButtonNo;
